Opening and confirming a medical certificate gets more expensive the longer EmcViewModel lives. Each certificate fetch and each confirm leaves its request attached for good, so old ones pile up and are still listened to. Every shown certificate also takes a detour through an observer and a coroutine before mcStateFlow has it.

Keep this cost constant however often the screen is used. Once a newer fetch or payment request starts, a late answer from the earlier one of that kind should no longer reach observers. mcStateFlow should be current as soon as a certificate is shown. Everything else callers see stays as it is.

Two paths in this view model run on every use of the screen: showing a certificate and confirming it. Both do more work than they need, and one does more each time it is repeated. I want each to cost the same on the tenth use as on the first, without touching the public surface.

The growing part is the use of MediatorLiveData. loadViews calls _getEmc.addSource with whatever emcRepository.getEmc returns, and onConfirmClicked does the same on _paymentEmc with createEmcPayment. Neither place ever calls removeSource, and neither keeps a reference that would make that possible. A mediator holds each source in its own collection until told otherwise, so every call leaves one more entry behind.

That matters beyond memory. When a mediator gains its first active observer it starts observing every source it holds, and when it loses the last one it stops observing them all. Leaving and returning to the screen therefore walks the full list of past requests. EmcSuccessFragment obtains this class through getSharedViewModelWithParams, so the instance probably outlives a single screen and has time to collect them.

Take a certificate with amount 50.0, confirmed three times because the user backs out of the payment twice. Under the present lines _paymentEmc ends up with three sources, and each return to the screen subscribes to all three although only the last can matter. With the new lines the second confirm removes the first source and the third removes the second, so one source is attached at the end and one is resubscribed.

The remedy is to remember the current source per mediator and detach it when a replacement is ready. I type both fields as LiveData<*>?, because the only thing ever done with them is to hand them to removeSource. The repository is asked first, then the old source goes, then the new one is recorded and added. With that order, a repository call that throws leaves the previous request attached exactly as it was.

I considered detaching a source as soon as it delivers a Resource.Success, which would leave nothing attached after a good answer. That assumes a success is always the last value, and a repository that emits a stored value followed by a fresh one would be cut off halfway. It also does nothing for requests that end in failure. Replacing on the next request makes no assumption about what a source emits, and it still bounds the count at one per mediator.

The replacement has one visible effect, and I think it is the right one. Suppose init is called with mcId 7 and then with mcId 8, and the answer for 7 arrives last. Today both sources feed _getEmc, so the late answer posts certificate 7 over certificate 8. With the new lines the source for 7 is detached when the fetch for 8 starts, and the screen stays on 8. An earlier answer that arrives before the second init is still delivered as usual.

The same holds for payments: two quick confirms can publish two successful responses today, while afterwards only the newer request can publish. Detaching does not undo anything the first request has already started on the server, and I do not want the comments to suggest it does. If the repository builds its LiveData so that work is cancelled once nobody observes it, the first call may also be stopped early, so that has to be checked in the repository.

A certificate handed in directly needs a separate decision. It returns before any repository call, and a fetch started earlier may still be pending at that moment. I leave that fetch attached. If I removed it, no newer source would follow to publish a final Resource on _getEmc, and getEmcLoading could be left reporting a load that never ends. The existing behaviour, where the pending fetch may still post its certificate, therefore remains for that case.

The second cost is the route to mcStateFlow. Today _showMedicalCertificate is mapped into a second LiveData, turned into a flow with asFlow, and collected by an eagerly started stateIn in viewModelScope. Each certificate thus passes through a mapping observer, a flow bridge and a collecting coroutine just to land in a StateFlow, and that machinery is set up for every instance even if nobody reads the property.

All writes to the certificate happen inside loadViews, once for a certificate handed in and once for a fetched one, so a mirror driven by observation buys nothing. I prefer a MutableStateFlow written directly by one small function that both cases share. It still starts at null, still skips values equal to the current one as stateIn does, and is exposed under the same name and type. For a certificate with id 12, a single assignment replaces the whole chain, and the value is readable as soon as init returns.

Order inside that function deserves care. The present mirror is set up during construction, so it probably registers ahead of any screen's observer and hears about a certificate first. I write the StateFlow before the LiveData event for the same reason: an observer of showMedicalCertificate that reads mcStateFlow.value then finds the certificate it has just been told about. In the fetch callback, _getEmc still gets its Resource before the certificate is posted, as now.

One smaller thing sits on the same theme. externalGatewayPaymentStatusStateFlow applies filterNotNull to _paymentStatus, which by its own comment has already dropped nulls, so every collector pays for a filter that can never reject anything. Pointing the property at _paymentStatus gives the same values and the same inferred type. The imports for asFlow, the LiveData map, SharingStarted and stateIn lose their last use and go, while the flow map stays because externalGatewayPaymentStatus uses it.

Tests should use a fake repository that hands out a fresh MutableLiveData per call, with an active observer on paymentEmcSuccess or getEmcLoading. After a second confirm, the first source should report no observers, and a value set on it should reach nobody while one set on the second arrives with its amount written in. The same check fits two fetches, 7 then 8. A further case should pin that mcStateFlow is null before init and equals the handed-in certificate straight after it, and one more that a pending fetch still publishes its Resource after a certificate is handed in.

@@ -5,6 +5,8 @@
  * status flow, intent building, completion and clearing. Callers run init first, because
  * onConfirmClicked does nothing until a certificate has been posted to _showMedicalCertificate.
  * The payment result comes back through paymentEmcSuccess and paymentEmcLoading.
+ * At most one certificate fetch and one payment request are listened to at a time. Starting a
+ * newer one detaches the one before it, so repeated use of the screen does not pile up sources.
  */
 package com.lantedor.newArch.features.teleconsult.emc
 
@@ -14,9 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.lantedor.newArch.data.remote.models.Resource
@@ -37,11 +37,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 
 class EmcViewModel @Inject constructor(
     private val emcRepository: EmcRepository,
@@ -69,27 +69,31 @@
     val paymentEmcLoading: LiveData<Event<Boolean>> = _paymentEmc.getLoadingEvent()
 
     /**
+     * The repository sources currently attached to _getEmc and _paymentEmc. A mediator keeps every
+     * source until it is removed and observes all of them again each time it becomes active, so
+     * the previous source is detached when a new request replaces it.
+     */
+    private var emcSource: LiveData<*>? = null
+    private var paymentSource: LiveData<*>? = null
+
+    /**
      * Drops the processor's null status, so LiveData and flow observers only receive statuses that
      * have actually been set.
      */
     private val _paymentStatus = paymentStatusFlow.filterNotNull()
     val externalGatewayPaymentStatus = _paymentStatus.map { Event(it) }.asLiveData()
-    val externalGatewayPaymentStatusStateFlow = _paymentStatus.filterNotNull()
+    val externalGatewayPaymentStatusStateFlow = _paymentStatus
 
     private val _showMedicalCertificate = MutableLiveData<Event<MedicalCertificateResponse>>()
     val showMedicalCertificate: LiveData<Event<MedicalCertificateResponse>> = _showMedicalCertificate
-    /**
-     * A StateFlow mirror of the shown certificate, reading with peekContent so LiveData observers
-     * can still consume the event. It starts eagerly and holds null until a certificate is first
-     * posted.
-     */
-    val mcStateFlow: StateFlow<MedicalCertificateResponse?> = _showMedicalCertificate.map { it.peekContent() }
-        .asFlow()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null
-        )
+
+    private val _mcStateFlow = MutableStateFlow<MedicalCertificateResponse?>(null)
+    /**
+     * The shown certificate as a StateFlow. showCertificate writes it directly, next to the
+     * LiveData event, so no observer or coroutine has to carry the value across. It holds null
+     * until a certificate is first posted.
+     */
+    val mcStateFlow: StateFlow<MedicalCertificateResponse?> = _mcStateFlow.asStateFlow()
 
     init {
         // Only the certificate fetch is hooked to the base class's generic error handling here.
@@ -131,24 +135,43 @@
     private fun loadViews(mcId : Int? = null, medicalCertificate: MedicalCertificateResponse? = null) {
         // A certificate handed in takes priority over mcId, and no repository call is made.
         if (medicalCertificate != null) {
-            _showMedicalCertificate.value = Event(medicalCertificate)
+            showCertificate(medicalCertificate)
             return
         }
         if (mcId != null) {
-            // Every Resource from the fetch is copied into _getEmc so getEmcLoading follows it.
-            // Only a Success with non-null data posts the certificate to the screen.
-            _getEmc.addSource(emcRepository.getEmc(mcId)) {
-                _getEmc.value = it
-                when (it) {
-                    is Resource.Success -> {
-                        it.data?.let {
-                            _showMedicalCertificate.value = Event(it)
-                        }
-                    }
-                    else -> Unit
+            fetchCertificate(mcId)
+        }
+    }
+
+    /**
+     * Starts a fetch and makes it the only one _getEmc listens to, so a late answer to an earlier
+     * fetch cannot replace a newer certificate. A pending fetch is detached only here, where a new
+     * source takes over, because getEmcLoading would otherwise never see it finish.
+     */
+    private fun fetchCertificate(mcId: Int) {
+        val source = emcRepository.getEmc(mcId)
+        emcSource?.let { _getEmc.removeSource(it) }
+        emcSource = source
+        // Every Resource from the fetch is copied into _getEmc so getEmcLoading follows it.
+        // Only a Success with non-null data posts the certificate to the screen.
+        _getEmc.addSource(source) { resource ->
+            _getEmc.value = resource
+            when (resource) {
+                is Resource.Success -> {
+                    resource.data?.let { showCertificate(it) }
                 }
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Publishes the certificate to both outputs. The StateFlow goes first, so an observer of
+     * showMedicalCertificate that reads mcStateFlow finds the same certificate there.
+     */
+    private fun showCertificate(certificate: MedicalCertificateResponse) {
+        _mcStateFlow.value = certificate
+        _showMedicalCertificate.value = Event(certificate)
     }
 
     fun onConfirmClicked() {
@@ -161,7 +184,12 @@
             val amount = mc.payment?.amount ?: return
             val currency = mc.payment?.currency ?: return
             val urcId = mc.id ?: return
-            _paymentEmc.addSource(emcRepository.createEmcPayment(amount, currency, urcId)) {
+            val source = emcRepository.createEmcPayment(amount, currency, urcId)
+            // Only the newest request may publish a result. Detaching the previous one stops
+            // listening to it, but does not undo a payment it has already created.
+            paymentSource?.let { previous -> _paymentEmc.removeSource(previous) }
+            paymentSource = source
+            _paymentEmc.addSource(source) {
                 val dataPayment = (it as? Resource.Success<EmcPaymentResponse>)?.data
                 // Before the Resource is published, the certificate's amount is written onto a
                 // successful response's data. Success observers therefore see that amount, for
